Native ad titles in banner rows are always cut at 23 characters, whatever the layout or screen. Screens that use this row with more or less room cannot show more of the title or the full title. Callers should be able to choose the length, or turn the cut off, through a `setMaxTitleLength` option. Rows that do not set it should look exactly as they do now.

Today `inflateView` takes `ad.getAdTitle()` and uses a ternary with a fixed limit. If the title is longer than 23 characters, it keeps the first 23 and appends "..". The 23 is a literal in the bind code. The only way a screen can change it is to edit this class, which would change every list that shows Facebook ad rows. The same item already lets callers adjust its behaviour through `overrideType`, so a per-item limit fits the class.

I'm adding a `maxTitleLength` field that defaults to a named constant of 23, plus a public `setMaxTitleLength` setter. The truncation then reads the field instead of the literal. A setter is better than a third constructor. The two constructors already overlap, and another one would multiply the combinations with `overrideType`. Existing callers keep calling the same constructors and get the default.

The edge case is a limit of zero or below. Using it directly with `substring(0, n)` would either produce an empty title followed by "..", or throw for a negative value. So I treat any value of 0 or less as "no limit" and show the whole title. The comparison stays strictly greater than, as before, so a title exactly at the limit is not cut. The comment on the truncation line has to mention the configurable limit while keeping its worked example for the default. The javadoc on the new field and the setter has to state the 0-or-less rule. A test should pin down three things: the default behaviour is unchanged, a custom limit cuts at that length, and a non-positive limit leaves the title whole.

Take a 30-character title. Today it shows as its first 23 characters plus "..", which is 25 characters. With the default it still shows as 25. After `setMaxTitleLength(10)` it shows as 12, and after `setMaxTitleLength(0)` it shows all 30 characters. A 23-character title stays untouched both now and with the default, because 23 is not greater than 23.

@@ -28,6 +28,12 @@
 	 * type for the list's adapter.
 	 */
 	private int overrideType = -1;
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 23;
+	/**
+	 * Titles longer than this many characters are cut to this length and end with "..".
+	 * 0 or less shows the whole title.
+	 */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
 	public FacebookAdItem(Context context, Typeface typeface, NativeAd ad){
 		this.ad = ad;
@@ -40,6 +46,14 @@
 		this.typeface = typeface;
 		this.context = context;
 		this.overrideType = overrideType;
+	}
+
+	/**
+	 * Sets how many characters of the ad title are shown before it is cut and ends with "..".
+	 * A value of 0 or less shows the whole title.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
 	}
 	
 	@Override
@@ -77,9 +91,10 @@
 		holder.titleView.setSelected(true);
 		holder.titleView.setVisibility(View.VISIBLE);
 		String adTitle = ad.getAdTitle();
-		// A title over 23 characters keeps its first 23 and gains "..", so a 30-character title
-		// shows as 25 characters.
-		adTitle = adTitle.length() > 23 ? adTitle.substring(0, 23) +"..": adTitle;
+		// A title over maxTitleLength characters keeps its first maxTitleLength and gains "..", so
+		// with the default of 23 a 30-character title shows as 25 characters. 0 or less keeps it whole.
+		adTitle = maxTitleLength > 0 && adTitle.length() > maxTitleLength
+				? adTitle.substring(0, maxTitleLength) +"..": adTitle;
 		holder.titleView.setText(adTitle);
 		holder.titleView.setTypeface(typeface);
 		holder.downloadButton.setTypeface(typeface);
